Font names are chosen by a switch on language ids 1 to 3, with Arial as the fallback. The ids and their fonts are tied into the control flow, so supporting another language means adding another case. Nothing in the class puts the language-to-font mapping in one place the way the device registry does.

Please move the mapping into a single table next to the registry and simplify the registry lookup loop in the same spirit. Every language id must return exactly the font it returns today, and every device id must still resolve the same way, including null for unknown ids.

Today `getFontName` is a switch with four arms. Cases 1, 2 and 3 each return a literal font name. The default arm returns "Arial" for 0, for negative values and for anything above 3. The comment above the method says the same. The mapping is pure data, a small fixed association from an integer to a string, but it is written as control flow. Three of the four arms are the same statement with a different literal, and the fallback literal sits at the bottom of the switch.

The class already has a pattern for this. `xs_devices` is a static array that `getById` walks, and its comment explains how to extend it. The font names should follow that idea: a static array indexed directly by language id, with a bounds check in place of the switch. Adding a language then means adding one entry instead of writing another `case`/`return` pair.

I see two ways to lay out the table. One holds only the three locale fonts and is indexed by `lang - 1`, which hides an offset in the lookup. The other puts the fallback font in slot 0 so that the index equals the language id. I prefer the second. Language 0 already maps to Arial, so slot 0 holding Arial is just the truth written down. The lookup becomes `lang >= 0 && lang < xs_fontNames.length`, returning the slot, and otherwise the fallback. I name the fallback `DEFAULT_FONT_NAME` and use it both in slot 0 and in the out-of-range return, so "Arial" appears exactly once.

Declaration order matters. `xs_devices` is initialised by constructing each subclass while the base class is still initialising. If any of those constructors called `getFontName`, a font array declared after the registry would still be null. I don't expect that to happen, but it is probably safest to declare the font constants before `xs_devices`. `DEFAULT_FONT_NAME` must also come before the array that uses it, to avoid an illegal forward reference in the static initialiser. Both constants are private, so no subclass or caller sees a new name.

Subclasses may override `getFontName`. The method keeps its signature and stays non-final and public, so any override continues to win exactly as now. The per-object behaviour does not change either: the method does not read instance state before or after.

Example inputs. Under the present switch, `getFontName(2)` hits `case 2` and returns "굴림". Under the table, 2 passes `2 >= 0 && 2 < 4` and returns `xs_fontNames[2]`, which is "굴림". For `getFontName(0)` the switch falls to default and returns "Arial". The table returns slot 0, which is `DEFAULT_FONT_NAME`, also "Arial". For `getFontName(7)` or `getFontName(-1)` the switch returns "Arial" through default. The table fails the bounds check and returns `DEFAULT_FONT_NAME`, so the result is identical and no exception is possible.

`getById` has the same kind of clutter on a smaller scale. It indexes `xs_devices[i]` twice inside a counted loop whose counter serves no other purpose. An enhanced for over the array says what it does. The comparison `getDeviceType() == id` is unchanged. The first match is returned, so if two entries ever share an id the earlier one still wins, as now. The loop still falls through to `return null` for unknown ids. `APDeviceLayout` resolves its stored device id through `getById` and then calls `getDeviceType()` on the result, so keeping the exact first-match and null semantics matters. I also state the first-match rule in the method comment, because the registry comment only asks for uniqueness without saying what happens otherwise.

I considered enforcing the uniqueness of device ids at class load. That would add a new failure mode rather than simplify anything, so it stays out. The task is to make the data read as data without changing any result.

A test should iterate language ids from -1 to 4 and assert the exact strings: Arial for -1, 0 and 4, and the three locale names for 1 to 3. It should also call `getById` with each registered device's own `getDeviceType()` and assert the same instance comes back, and check that an id no device uses returns null.

The `getFontName` comment stays essentially true. I extend it to say the lookup goes through the table and that negative ids also fall back, since a reader of the new code will look for that case explicitly.

@@ -11,6 +11,22 @@
  * each device has to implement.
  */
 public abstract class APPreviewDevice {
+
+  /**
+   * Font returned for language 0 and for any language id without its own entry in xs_fontNames.
+   */
+  static final private String DEFAULT_FONT_NAME = "Arial";
+
+  /**
+   * Font names indexed by language id. Slot 0 holds the fallback font; a language gets its own
+   * font by adding an entry at the position of its id.
+   */
+  static final private String xs_fontNames[] = {
+                            DEFAULT_FONT_NAME,
+                            "ＭＳ ゴシック",
+                            "굴림",
+                            "宋体",
+                            };
 
   /**
    * Registry that getById searches. Each device type id must appear once, and a new device must be
@@ -83,12 +99,13 @@
   }
 
   /**
-   * Linear search by device type. Returns null for an unknown id.
+   * Linear search by device type. The first registered device with a matching id wins. Returns
+   * null for an unknown id.
    */
   static public APPreviewDevice getById(int id) {
-    for (int i = 0; i < xs_devices.length; i++) {
-      if (xs_devices[i].getDeviceType() == id) {
-        return xs_devices[i];
+    for (APPreviewDevice device : xs_devices) {
+      if (device.getDeviceType() == id) {
+        return device;
       }
     }
 
@@ -107,19 +124,13 @@
   }
 
   /**
-   * Languages 1 to 3 get a locale-specific font name. Every other value, including 0, falls back
-   * to Arial.
+   * Looks the language up in xs_fontNames. Languages 1 to 3 get a locale-specific font name. Every
+   * other value, including 0 and negative ids, falls back to Arial.
    */
   public String getFontName(int lang) {
-    switch (lang) {
-    case 1:
-      return "ＭＳ ゴシック";
-    case 2:
-      return "굴림";
-    case 3:
-      return "宋体";
-    default:
-      return "Arial";
+    if (lang >= 0 && lang < xs_fontNames.length) {
+      return xs_fontNames[lang];
     }
+    return DEFAULT_FONT_NAME;
   }
 }
